The places list can only move its highlight by replacing the whole list. To show a different place as selected, a caller has to hand over the full list again with the new selection id. That clears and refills the adapter and redraws every row, which loses row animations and does needless work on long lists. We want a way to change only the highlighted place while leaving the rows as they are. Just the rows that lose or gain the icon should refresh, and only their icon should be rebound, not their text or click handlers.

Today the adapter keeps the highlighted place in `selectedId`, and apart from the constructor setting it to -1, the only code that writes it is `updatePlaces`. That method sets the id, clears `places`, copies the caller's list back in and calls `notifyDataSetChanged`. Each holder's `bind` then compares `item.getId()` with `PlaceAdapter.getSelectedId(adapter)` and sets the icon to VISIBLE or INVISIBLE. The fragment currently drives this as `updatePlaces(placeNames, it.getSelectionId())`. Moving the highlight therefore always costs a full list replacement and a blind full redraw, even when the rows themselves have not changed.

This is an awkward gap next to the rest of the adapter. `insertPlace` and `removePlace` already do fine-grained work: they change one index and notify only that row, so RecyclerView can animate them. Selection is the one kind of change that still has no targeted path. Take three places with ids 5, 7 and 9, where 5 is selected. Highlighting 9 today means calling `updatePlaces` with the same three places and 9. All three rows rebind, their texts are set again, and both click listeners are replaced on each. Because `notifyDataSetChanged` gives RecyclerView no stable positions to work with, nothing animates.

What I want is a public `selectPlace(int placeId)` on the adapter. It records the new id and notifies only the rows whose id equals the old or the new selected id. In the example, `selectPlace(9)` notifies position 0 (id 5, losing the icon) and position 2 (id 9, gaining it). Position 1 is untouched. If I select an id that no row carries, such as 42, only position 0 refreshes and no row shows the icon afterwards. Selecting -1 clears the highlight the same way, which fits the existing convention that -1 means nothing selected. Selecting the id that is already current returns early and notifies nothing.

I scan the whole list rather than stopping at the first match, because `bind` highlights every row whose id equals `selectedId`, not just the first one. If two rows ever share an id, both need the refresh, or one would keep a stale icon. The list is the adapter's own copy, so a linear pass is cheap and reads the current state, including any inserts and removals made since the last `updatePlaces`.

I could notify those rows with a plain `notifyItemChanged(position)` and let `bind` run in full. But then the default item animator treats it as a full change and cross-fades the row, and the text and both listeners would be reset for nothing. Instead I pass a private payload object, `SELECTION_PAYLOAD`. I add the payload-aware `onBindViewHolder(holder, position, payloads)` override, which checks whether every payload is that marker. If so, it rebinds only the icon. If the list is empty or holds anything else, it falls back to the full `bind`. RecyclerView may merge several payloads into one list, for example when the selection moves twice before a layout pass. So I require all entries to be the marker rather than looking only at the first. An empty list means a normal bind, which is also how every `notifyDataSetChanged`, insert and plain change arrives, so those paths behave exactly as now.

To share the icon logic, I move the visibility test out of `bind` into a new holder method, `bindSelection(PlaceName item)`. It keeps the same comparison and the same INVISIBLE choice, so the icon's space stays in the layout. `bind` calls it first, so a full bind still sets the icon, text, description visibility and both listeners as before. The holder's comment about resetting everything on rebind stays true for `bind`.

I considered letting `updatePlaces` detect that only the selection differs and short-circuit to the targeted path. That would mean comparing lists element by element and guessing the caller's intent. It would also change the meaning of a method the fragment relies on to copy fresh data. A separate entry point is clearer. `updatePlaces` keeps its contract: it copies the list, sets the id and redraws everything, which still moves the icon.

Nothing else in the adapter has to change. `getSelectedId` is still the accessor the holder reads, and `insertPlace`, `removePlace` and the listener interface are untouched. The fragment keeps compiling as it is and can switch to the new method later where it only changes the selection. I extend the class comment to mention the new method, and the comment on `selectedId` so it no longer implies `updatePlaces` is the only writer.

One subtlety is timing. `selectPlace` writes `selectedId` before notifying, so when RecyclerView later rebinds the two rows, `bindSelection` reads the new value. A row currently scrolled off screen is not a problem either. Any holder bound later goes through `bind`, which already reads the new id.

A test should check the following. With ids 5, 7 and 9 and selection 5, `selectPlace(9)` issues item-changed notifications with the payload for positions 0 and 2 only. Calling it again with 9 issues none. Selecting an absent id refreshes only the previously selected row. A payload list holding only the marker rebinds the icon without touching the name view. An empty payload list still performs the full bind, including the description visibility rule.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from an internal list of PlaceName rows and forwards row taps to a
  * PlaceListener. updatePlaces replaces the whole list and the selected id. insertPlace and
  * removePlace change one position and notify only that row, which lets a caller take a row out and
- * later put it back at the same index. Each holder inflates item_place, shows the icon only on the
- * row whose id equals selectedId, and reports menu taps with its current adapter position.
+ * later put it back at the same index. selectPlace moves the highlight without replacing the list,
+ * refreshing only the icon of rows that lose or gain it. Each holder inflates item_place, shows the
+ * icon only on the row whose id equals selectedId, and reports menu taps with its current adapter
+ * position.
  */
 package app.places;
 
@@ -25,14 +27,19 @@
 import app.binding.MenuItemBinding;
 
 public final class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
+
+    /**
+     * Payload sent by selectPlace, so a rebind only updates the icon instead of the whole row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @NotNull
     private final PlaceAdapter.PlaceListener listener;
     @NotNull
     private final List places = new ArrayList();
     /**
-     * Id of the highlighted place. It starts at -1, so before updatePlaces runs no row shows the
-     * icon unless a place has id -1.
+     * Id of the highlighted place, set by updatePlaces or selectPlace. It starts at -1, so before
+     * either runs no row shows the icon unless a place has id -1.
      */
     private int selectedId;
 
@@ -72,6 +79,48 @@
     public final void removePlace(int position) {
         this.places.remove(position);
         this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the highlight to placeId while keeping the list. Only rows whose id equals the old or
+     * the new selected id are notified, with a payload that rebinds just the icon. Selecting the
+     * current id does nothing; an id no row carries clears the highlight.
+     */
+    public final void selectPlace(int placeId) {
+        int previousId = this.selectedId;
+        if (placeId == previousId) {
+            return;
+        }
+        this.selectedId = placeId;
+        for (int position = 0; position < this.places.size(); position++) {
+            int id = ((PlaceName) this.places.get(position)).getId();
+            if (id == previousId || id == placeId) {
+                this.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the icon when every payload comes from selectPlace; any other or no payload
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull PlaceAdapter.PlaceViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        PlaceName item = (PlaceName) this.places.get(position);
+        if (selectionOnly) {
+            holder.bindSelection(item);
+        } else {
+            holder.bind(item);
+        }
     }
 
     @Override
@@ -132,10 +181,7 @@
             Intrinsics.checkNotNullParameter(item, "item");
             MenuItemBinding binding = this.binding;
             PlaceAdapter adapter = PlaceAdapter.this;
-            View icon = binding.icon;
-            Intrinsics.checkNotNullExpressionValue(icon, "icon");
-            // INVISIBLE, so the icon's space stays in the layout.
-            icon.setVisibility(item.getId() != PlaceAdapter.getSelectedId(adapter) ? View.INVISIBLE : View.VISIBLE);
+            this.bindSelection(item);
             binding.nameView.setText(item.getName());
             binding.description.setText(item.getDescription());
             View description = binding.description;
@@ -156,6 +202,18 @@
 
         }
 
+        /**
+         * Shows the icon only when item's id equals the adapter's selectedId. Used by bind and by
+         * the selection-only rebind, which leaves text and click listeners as they are.
+         */
+        public final void bindSelection(@NotNull PlaceName item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            View icon = this.binding.icon;
+            Intrinsics.checkNotNullExpressionValue(icon, "icon");
+            // INVISIBLE, so the icon's space stays in the layout.
+            icon.setVisibility(item.getId() != PlaceAdapter.getSelectedId(PlaceAdapter.this) ? View.INVISIBLE : View.VISIBLE);
+        }
+
         private static final void handleClick(PlaceAdapter adapter, PlaceName item, View view) {
             PlaceAdapter.getListener(adapter).onPlaceClick(item);
         }
